Callers of the reload and read methods can ask for a first row and a number of rows, but only some data sources honour this. For data files, class files without their own parameters, in-memory lists, EJB, OLAP and SOAP sources, both values are silently ignored and every row comes back. A preview asking for 20 rows of a large text file therefore receives and lays out the whole file. The requested row range should hold for every data source. Requests for all rows, and sources that already limit themselves, must behave as they do now.

The reading method takes startIndex and displayRow and branches on report.sourceData. What happens to those two numbers depends entirely on the branch. Source 1 hands them to DBAccess.retrieveResult, source 7 to the long form of readProcessedData, source 11 to SalesForceAccess, source 13 to ExcelAccess. Sources 2, 3, 4, 5, 10 and 12 never mention them, and source 6 uses them only when the query info is a QueryClassFileInfo.

So the cause is plain omission. The comments describe displayRow as the number of rows, with -1 for all, and nothing warns that a text file or a SOAP source will disregard it. A caller has no way to learn that its limit was dropped except by counting what it receives. That is worse than a refusal, because the result looks valid and is merely larger than requested.

This matters because callers really do pass limits. The designer's element panel asks for original data with a start of 0 and 20 rows, the designer's main window passes its own displayRow, and the QbReport API passes a caller's n. With a database behind the report they probably get a short preview, while with a data file they get everything, and the report is then built from all of it.

Take a report with sourceData 2 whose file holds 1000 rows, read with startIndex 0 and displayRow 20. Today the case for 2 calls readProcessedData with the file, the transpose settings and null, so neither 0 nor 20 reaches anything and 1000 rows come back. Under the new lines the same read still happens, but its result goes through selectRows. The test for a full request fails there because 20 is not below 0, and ColData.getColData is asked for 20 rows from row 0.

Now take the same report with 0 and -1, which is what a plain reload passes. In selectRows both halves of the condition hold, startIndex being at most 0 and displayRow being negative, so the array is returned as it was read. Full reloads therefore get the very object they get today, with no copy. With 40 and -1 the first half fails and the data is cut from row 40 onward, which is what a start without a limit should mean.

One option is to push the range down into each reader. For files that looks tempting, since source 7 and the QueryClassFileInfo case already use forms of readProcessedData that accept it. But those forms also want an input set or an XML query info, and I would be guessing how they treat a plain text file given null for these. EJBAccess, SOAPAccess and OLAPAccess would probably need changes of their own. Cutting the finished columns works the same way for all of them and leaves how each source is read alone.

The cost is that such a source is still read in full. A limit of 20 on a huge file does not shorten the reading itself; it shortens what the report has to hold and lay out afterwards. I accept that, and the class comment should say so openly, so that nobody takes the limit for a saving in input. If one reader later learns to skip rows, its case can move over to the group that passes the numbers on.

For the shape of the code, I could wrap each return in its own cutting call. That means seven nearly identical wrappers, and the next source added would repeat the same omission just as quietly. I prefer to separate the two kinds. The main switch keeps the sources that accept a range, and the others share one group of labels that leads to readWholeSource followed by selectRows. Whether a source limits itself can then be read off one switch.

Source 6 belongs to both kinds. With a QueryClassFileInfo it passes the range on and must not be cut again, since a second cut with a start of 40 would skip 40 rows of a result that already begins there. Without it, the read ignores the range and has to be cut. So the instanceof branch stays as it is, and only the return after it goes to the shared path.

Transposing needs a decision about order. The file and list reads receive report.isTransposed and transposeCol, so what they return is already turned. Cutting after that counts the rows the report actually sees, which is the sensible meaning for a preview. Cutting before would limit the records that become columns and could drop columns the report's mapping expects. I will state this order in the comments, restricted to sources that are read whole.

OLAP results deserve a second thought, because a cube result cut after some rows may lose part of a level. Still, a caller that names a limit has asked for exactly that, and leaving source 10 out would keep the same surprise in one corner. Callers wanting the complete cube pass -1 and are untouched. The OLAPAccess construction and its call with getReportType stay the same.

The cut itself relies on the ColData.getColData form that takes columns, a start and a count; data held in memory probably already goes through it. I still have to check what it does with a start beyond the last row. A null result from a source is passed through by selectRows, so a source that yields nothing is handled by callers as before and does not become a new failure inside the cut.

Failures keep their path. Both readWholeSource and selectRows run inside the existing try, so an exception from a file or an EJB call is still logged at FINE with the same text and rethrown unchanged. The new switch needs a default to satisfy the compiler. It throws IllegalStateException, and nothing reaches it as long as the labels of the two switches agree. The public signatures do not move, so existing callers compile as they are.

A test should build a small text file of, say, five rows and read it with 0 and -1, 0 and 2, 2 and 2, and 3 and -1, expecting five, two, two and two rows, and should check the first value as well as the count. The same set should run against an in-memory list, once transposed, to pin the order of turning and cutting. A class file with a QueryClassFileInfo and a start above 0 should prove that its rows are not skipped twice.

@@ -9,7 +9,8 @@
 
 /**
  * Reads a report's data anew from its data source (sourceData tells which) and sets it into the
- * report.
+ * report. A range of rows can be asked for whatever the data source is: a source that cannot read
+ * a range itself is read whole, and the rows are taken from what it gives.
  */
 public class ReloadReport {
 
@@ -27,7 +28,8 @@
     }
 
     /**
-     * Rows of the data of the report's data source, read with the report's query parameters.
+     * Rows of the data of the report's data source, read with the report's query parameters. Where
+     * the source can only be read whole, the rows are counted after any transposing.
      *
      * @param report the report
      * @param useDBbuffer whether a database's data is held in the server
@@ -52,7 +54,8 @@
     }
 
     /**
-     * Reads rows of the report's data anew and sets them into the report.
+     * Reads rows of the report's data anew and sets them into the report. Where the source can only
+     * be read whole, the rows are counted after any transposing.
      *
      * @param report the report
      * @param useDBbuffer whether a database's data is held in the server
@@ -76,6 +79,8 @@
      * Reads rows of the report's data anew and sets them into the report; in the designer's design
      * view the new table is built for design (cross-tab fixed fields keep their empty columns).
      *
+     * @param startIndex the first row, from 0
+     * @param displayRow the number of rows, -1 for all
      * @param isDesignMode whether the designer shows the design view
      */
     public static Report reloadData(Report report, boolean useDBbuffer, Vector parameters,
@@ -86,6 +91,10 @@
         return report.setNewData(colData, report.colInfo, true, report.reportType, true, true, isDesignMode);
     }
 
+    /**
+     * Rows of the data of the report's data source. The sources that read a range of rows themselves
+     * are given the range; the others are read whole and cut to it.
+     */
     private static ColData[] getColData(Report report, boolean useDBbuffer, Vector parameters,
                                         int startIndex, int displayRow) throws Exception {
         try {
@@ -97,36 +106,23 @@
                         report.transposeCol, null, null, startIndex, displayRow, false);
             }
             case 2:
-                return new DataFileInput().readProcessedData(report.sourceFile, report.isTransposed,
-                        report.transposeCol, null);
+            case 3:
             case 4:
-                return new DataFileInput().readProcessedData(report.sourceFile, report.isTransposed,
-                        report.transposeCol, null, 4);
+            case 5:
+            case 10:
+            case 12:
+                return selectRows(readWholeSource(report, useDBbuffer), startIndex, displayRow);
             case 6:
                 if (report.dbInfo instanceof QueryClassFileInfo)
                     return new DataFileInput().readProcessedData(report.sourceFile, report.isTransposed,
                             report.transposeCol, null, null, startIndex, displayRow,
                             ((QueryFileInfo) report.dbInfo).getInSet());
-                return new DataFileInput().readProcessedData(report.sourceFile, report.isTransposed,
-                        report.transposeCol, null, 6);
-            case 3:
-                return ColData.getColData(report.sourceList, report.sourceType, report.doTranspose,
-                        report.transposeColList, report.isTransposed, report.transposeCol, useDBbuffer);
-            case 5:
-                return EJBAccess.retrieveResult(report.jndiName, report.homeName, report.remoteName,
-                        report.selectedMethodName, report.selectedMethodParamVal, report.environment);
+                return selectRows(readWholeSource(report, useDBbuffer), startIndex, displayRow);
             case 7:
                 return new DataFileInput().readProcessedData(report.sourceFile, report.isTransposed,
                         report.transposeCol, null, null, startIndex, displayRow, report.xmlFileQueryInfo, 7);
-            case 10: {
-                OLAPAccess olapAccess = new OLAPAccess(report.olapRS, report.mondrianConnectionString,
-                        report.MDXQuery, report.xmlaURI, report.xmlaDataSource, report.xmlaCatalog);
-                return olapAccess.retrieveResult(report.getReportType());
-            }
             case 11:
                 return SalesForceAccess.getColData(report.sfQueryInfo, startIndex, displayRow);
-            case 12:
-                return SOAPAccess.retrieveResult(report.soapInfo);
             case 13:
                 return ExcelAccess.getColData(report.excelInfo, report.isTransposed, report.transposeCol, null,
                         startIndex, displayRow);
@@ -142,4 +138,54 @@
             throw ex;
         }
     }
+
+    /**
+     * All the data of a data source that cannot read a range of rows itself.
+     *
+     * @param report the report
+     * @param useDBbuffer whether the data is held in the server
+     * @return the columns of the data, with all rows
+     */
+    private static ColData[] readWholeSource(Report report, boolean useDBbuffer) throws Exception {
+        switch (report.sourceData) {
+        case 2:
+            return new DataFileInput().readProcessedData(report.sourceFile, report.isTransposed,
+                    report.transposeCol, null);
+        case 4:
+            return new DataFileInput().readProcessedData(report.sourceFile, report.isTransposed,
+                    report.transposeCol, null, 4);
+        case 6:
+            return new DataFileInput().readProcessedData(report.sourceFile, report.isTransposed,
+                    report.transposeCol, null, 6);
+        case 3:
+            return ColData.getColData(report.sourceList, report.sourceType, report.doTranspose,
+                    report.transposeColList, report.isTransposed, report.transposeCol, useDBbuffer);
+        case 5:
+            return EJBAccess.retrieveResult(report.jndiName, report.homeName, report.remoteName,
+                    report.selectedMethodName, report.selectedMethodParamVal, report.environment);
+        case 10: {
+            OLAPAccess olapAccess = new OLAPAccess(report.olapRS, report.mondrianConnectionString,
+                    report.MDXQuery, report.xmlaURI, report.xmlaDataSource, report.xmlaCatalog);
+            return olapAccess.retrieveResult(report.getReportType());
+        }
+        case 12:
+            return SOAPAccess.retrieveResult(report.soapInfo);
+        default:
+            throw new IllegalStateException("Data source " + report.sourceData + " is not read whole");
+        }
+    }
+
+    /**
+     * Takes the asked rows from data that was read whole.
+     *
+     * @param data the columns of the data, with all rows
+     * @param startIndex the first row, from 0
+     * @param displayRow the number of rows, -1 for all
+     * @return the columns with these rows, the given data itself when all rows are asked for
+     */
+    private static ColData[] selectRows(ColData[] data, int startIndex, int displayRow) throws Exception {
+        if (data == null || (startIndex <= 0 && displayRow < 0))
+            return data;
+        return ColData.getColData(data, startIndex, displayRow);
+    }
 }
